Whether a player can give age consent is decided by a fixed limit: under 13 the answer is no, from 13 up it is yes. Games released where the required age is higher cannot express that, so a 14-year-old is always accepted. Let the game data carry an optional "consent_min_age" that raises the limit. A missing, unreadable or lower value must leave it at 13. The raised limit should also apply to players whose age is already stored, and the saved age-consent flag should then match the new outcome.

The decision sits at the top of applyAgeConsent, where a bare comparison of age against 13 clears or sets ExtensionManager.ageConsentGiven. Nothing outside the method can influence that number. A title that must ask for 16 has no way to say so, short of altering this class for every game that uses it. The limit is a policy choice of the release, so it belongs with the game's own data and not in the comparison.

I want the limit read where the decision is made. The alternative is an extra parameter on applyAgeConsent, but AgeConsentPolicy calls it with a selected age and true, and it would have to learn about the option too. Any caller that forgot would quietly fall back to a different rule. Reading the value inside keeps the signature as it is and gives the dialog answer and the reused stored age the same limit.

The option can only raise the limit. Thirteen is what the class enforces today, and I do not want a typing slip such as 3 to open consent to small children. So a value under 13 is logged and ignored, and 13 itself is simply the default restated. I set no upper bound: any ceiling I picked would be arbitrary, and a very high number merely denies consent, which is the cautious direction.

A value that is not a whole number needs a decision as well. Letting the parse failure escape from applyAgeConsent would interrupt startup over an optional setting, so I catch it, print the trace as the rest of the class does, and use 13. Surrounding spaces are trimmed before parsing, since they carry no meaning. A null config or an absent key also gives 13, which means games that never set the key see the same comparison as now.

Take age 14 with "consent_min_age" set to 16. Under the present lines the key is never looked at, 14 is not below 13, and the flag becomes true. With the limit read from the game data, 14 is below 16 and the flag becomes false. Age 16 with the same setting still gives true, because the comparison remains strictly less-than. With the key absent, 12 gives false and 13 gives true, exactly as before.

Returning players are the less obvious half. When an age is already recorded, the method is called with AgeConsentPolicy's getUserAge and false, so the flag is worked out again on that launch. That is helpful: a limit raised in a later release takes effect without asking the age a second time. But with false the whole storing block is skipped, so the saved "userAgeConsent" keeps the answer from the old limit.

Concretely, a player who entered 14 under the old rule has "userAge" 14 and "userAgeConsent" true saved. After the limit goes to 16, the flag in memory would be false while the saved one still said true. Anything that reads the preference would then disagree with the running session. I therefore rewrite the saved flag in that path, but only if a value exists and it differs from the fresh result. The age itself is left alone, and a missing flag stays missing.

That rewrite introduces no new state. A player who answers 14 on a first launch with the limit at 16 ends up with the same pair, age 14 and flag false, through the storing path. With the default limit, a flag this method saved for the same age already agrees, so nothing is written. How AgeConsentPolicy decides that consent is recorded still has to be checked against a saved false, though the dialog can already produce one today for a twelve-year-old.

An age of 0 keeps its meaning. It is never stored, and since the limit cannot drop below 13, it always yields no age consent, so the remark beside the stored-age call stays true. That remark does need to say that the limit is evaluated again there, and the method's description can no longer promise that 13 is always enough. The description of storeParam also has to mention the one case in which false still writes something.

Tests should pin the boundary on both sides: 12 and 13 without the key, 15 and 16 with it set to 16. They should also cover a setting of 10 and a setting of "abc", both of which must behave like 13. For the stored path, a saved true with age 14 under a limit of 16 must turn into a saved false, and the same call without the key must leave the preference untouched. A last case should confirm that no flag is created when none was saved.

@@ -24,6 +24,15 @@
      * through getCountryListener().
      */
     public static CountryListener countryListener;
+
+    /** Lowest age that gives age consent when the game data does not ask for a higher one. */
+    private static final int DEFAULT_MIN_CONSENT_AGE = 13;
+
+    /**
+     * Optional game-data key that raises the lowest age for age consent, for example to 16.
+     * It cannot lower the limit below {@link #DEFAULT_MIN_CONSENT_AGE}.
+     */
+    private static final String MIN_CONSENT_AGE_KEY = "consent_min_age";
 
     /**
      * Returns {@code true} if the given country code or country name belongs to a region
@@ -179,7 +188,8 @@
                     return false;
                 }
                 // Reuses the stored age without writing it again. A stored age of 0 yields no age
-                // consent.
+                // consent. The age is compared with the current minimum, so a raised minimum also
+                // applies to returning users.
                 applyAgeConsent(AgeConsentPolicy.getInstance().getUserAge(), false);
                 return false;
             }
@@ -214,6 +224,31 @@
             }
         });
         ageConsentThread.start();
+    }
+
+    /**
+     * Returns the lowest age that gives age consent. This is the game-data value under
+     * {@link #MIN_CONSENT_AGE_KEY} when it is a whole number that is not below
+     * {@link #DEFAULT_MIN_CONSENT_AGE}, and the default in every other case.
+     */
+    private static int getMinConsentAge() {
+        if (ExtensionManager.config == null || !ExtensionManager.config.containsKey(MIN_CONSENT_AGE_KEY))
+            return DEFAULT_MIN_CONSENT_AGE;
+
+        int minAge;
+        try {
+            minAge = Integer.parseInt(ExtensionManager.config.get(MIN_CONSENT_AGE_KEY).toString().trim());
+        } catch (Exception e) {
+            // An unreadable optional setting must not stop the startup.
+            e.printStackTrace();
+            return DEFAULT_MIN_CONSENT_AGE;
+        }
+
+        if (minAge < DEFAULT_MIN_CONSENT_AGE) {
+            Debug.log("Ignoring " + MIN_CONSENT_AGE_KEY + " below " + DEFAULT_MIN_CONSENT_AGE + ": " + minAge);
+            return DEFAULT_MIN_CONSENT_AGE;
+        }
+        return minAge;
     }
 
     /**
@@ -251,14 +286,17 @@
     /**
      * Determines the age-consent flag from the supplied age, optionally persists it to shared preferences,
      * and starts the extensions when {@link #checkConsent()} allows it.
-     * Ages below 13 clear the age-consent flag; 13 and above set it.
+     * Ages below the minimum clear the age-consent flag; the minimum and above set it. The minimum
+     * is 13 unless the game data raises it through "consent_min_age".
      *
      * @param age        The user's age. Values of 0 or below are not stored.
      * @param storeParam When {@code true}, persists the age and consent flag to shared preferences.
+     *                   When {@code false}, only an already stored consent flag that no longer
+     *                   matches the result is rewritten.
      */
     public static void applyAgeConsent(int age, boolean storeParam) {
-        // Age 12 or below, including 0, clears the flag. Age 13 and above sets it.
-        if (age < 13) {
+        // The minimum is never below 13, so an age of 0 always clears the flag.
+        if (age < getMinConsentAge()) {
             ExtensionManager.ageConsentGiven = false;
         } else {
             ExtensionManager.ageConsentGiven = true;
@@ -269,6 +307,11 @@
             if (age > 0)
                 Utility.putPref("userAge", "" + age);
             Utility.putPref("userAgeConsent", "" + ExtensionManager.ageConsentGiven);
+        } else {
+            // The minimum may have changed since the flag was stored, so a stale flag is corrected.
+            String storedConsent = Utility.getStringPref("userAgeConsent", "NA");
+            if (!storedConsent.equalsIgnoreCase("NA") && Boolean.parseBoolean(storedConsent) != ExtensionManager.ageConsentGiven)
+                Utility.putPref("userAgeConsent", "" + ExtensionManager.ageConsentGiven);
         }
 
         // This runs whether or not the values were stored. A false result means initialization
